When a blocking download fails partway through, it leaves a truncated file under the download directory and never closes the streams it opened. Callers get null but later find a corrupt file with the expected name. A failed download should leave no file behind and release its streams.

In `download`, the method opens a `FileOutputStream` on DOWNLOAD_DIR/fileName and copies `inputStream` into it and into an in-memory buffer. If `inputStream.read` or `out.write` throws partway through, control jumps to the `IOException` catch and the method returns null. By then `out` has already truncated the target and written some bytes. Nothing deletes that file, and neither `out` nor `inputStream` is closed. Even a successful run closes `out` but never closes the object's `inputStream`. The contract promises null on failure, so a caller that sees null has no reason to expect a half-written file under that name. Anything that later reads the directory, or a retry that checks for the file, would pick up corrupt data.

Moving everything into the outer catch blocks would not fix this. They cannot see `out` or `file`, and widening their scope would spread the cleanup across three handlers. I will wrap only the copy loop in a try/finally that always closes both streams. A flag set after the loop finishes tells the finally whether the copy completed. If it did not, the target is deleted after `out` is closed. The exception still propagates to the existing IOException catch, which still returns null. The later standalone `out.close()` goes away because the finally now handles it. Closing a `FileOutputStream` twice would be harmless anyway. The javadoc gets a clause noting that no partial file is left.

Some edge cases need care. If a file with that name already existed, `FileOutputStream` truncated it as soon as it opened, so deleting it on failure loses nothing valid. If the copy completes and a close then throws, `copied` is true and the fully written file stays, while the method still returns null through the catch. This matches the present behaviour for a failing close. A test should force a read error midway and assert both a null result and that the file is gone.

Take an object of 5000 bytes where the connection drops after two 2048-byte reads. Today the call returns null, leaves a 4096-byte file, and leaves both streams open. After the change it returns null, both streams are closed, and the file no longer exists. A clean download of the same object returns the 5000 bytes and writes the file exactly as before.

@@ -90,7 +90,7 @@
 
     /**
      * Blocking download that writes the object to DOWNLOAD_DIR/fileName and also keeps a copy in
-     * memory; null when the download fails.
+     * memory; null when the download fails, in which case no partially written file is left.
      */
     public byte[] download(String fileName) {
         // Reset so that a failed run does not hand back the previous object's bytes.
@@ -116,18 +116,29 @@
             file.createNewFile();
 
             OutputStream out = new FileOutputStream(file);
-            // 通过判断文件流是否到尾部了，同时存到文件
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer,0,len);
-                out.write(buffer, 0, len);
-                Log.e("aaaa", "read length: " + len);
+            boolean copied = false;
+            try {
+                // 通过判断文件流是否到尾部了，同时存到文件
+                while ((len = inputStream.read(buffer)) != -1) {
+                    output.write(buffer,0,len);
+                    out.write(buffer, 0, len);
+                    Log.e("aaaa", "read length: " + len);
+                }
+                copied = true;
+            } finally {
+                out.close();
+                inputStream.close();
+                // A copy cut short leaves a truncated file; remove it so a null result never
+                // comes with a partial object under fileName.
+                if (!copied) {
+                    file.delete();
+                }
             }
             output.flush();
             // Only a fully read stream reaches this line, so the returned array is always the
             // whole object.
             this.content = output.toByteArray();
             output.close();
-            out.close();
 
             Log.i("aaaa", "download success.");
             Log.i("aaaa", "ContentType == "+result.getMetadata().getContentType());
